When a discovery answer arrives from an enterprise that was never registered, the device comes back holding a bare NullPointerException. Its error string names neither the sender nor the enterprise number, so the caller cannot tell that addEnterprise was forgotten. The same kind of bare NullPointerException appears when a GET or SET packet is built for a device that has no enterprise. Unknown interface-type and protocol codes are reported without the offending value. Every one of these failures should carry a message that says what was wrong and with which value, so callers and logs can act on it.

In the CfgUUID branch of createFromAnswerPacket, the enterprise is found with ENTERPRISES.get on the OID recovered by MgmtDisc.enterpriseOid. If that number was never passed to addEnterprise, the lookup returns null. Outside a SET response, the next line reads device.enterprise.vendorName and throws a NullPointerException. The generic catch stores that exception as the device error. getErrorString then returns its message. That message is either null or, at best, a JVM description of a null field. Neither names the sender or the enterprise number. The existing comment even states this outcome, but nothing makes it useful to the caller.

I want to keep the same flow: throw inside the loop and let the generic catch record the error on the device. The only difference is that the exception is now deliberate. I keep the recovered OID in a local. Before reading vendorName, I check for null and throw an IllegalArgumentException whose message starts with the sender's socket address. That matches the existing "No UUID in response" error, and the message goes on to give the enterprise OID and to point at addEnterprise. The UUID has already been stored by then, so the returned device still has its UUID, sender address and error, exactly as before. Only the error's type and text change. For SET responses I keep today's behaviour: the missing enterprise is tolerated and vendorName is not read. Turning those into errors would be a visible change that nobody asked for.

For example, take an answer from 192.168.1.5 whose UUID sits under 1.3.6.1.4.1.99999.16.100.2.1.0, where 99999 is not registered. Today it yields a device whose error is a NullPointerException. With the change, the error is an IllegalArgumentException. Its message is the socket address, then ": Enterprise OID 99999 is not registered, call addEnterprise before scanning", probably rendered as "/192.168.1.5:<port>: Enterprise OID 99999 ...", assuming Oid prints its dotted form.

buildGetPacket passes the field straight to createScanPacket. buildSetPacket dereferences it inside the varValueBinder lambda, the first time it binds the UUID. With no enterprise, both fail with a NullPointerException from deep inside OID construction. That can happen for a device built with the public constructor, or for one parsed from a SET response of an unregistered enterprise. I add a private helper that returns the enterprise or throws an IllegalStateException naming the operation and the device's UUID, and tells the caller to obtain the device from an answer packet or newEmptyClone. Both builders call it first. IllegalStateException suits this better than HiDiscoveryV2Exception, which this file only ever builds around an SnmpException. The builders keep using the field afterwards, because the guard has already proven it non-null. That also keeps the later log line in buildSetPacket safe. The getEnterpriseOid and getEnterpriseVendorName accessors document their NullPointerException and may be relied on by package code, so I leave them alone.

getInterfaceType and getNetworkProtocol throw IllegalArgumentException with the fixed texts "Invalid interface type" and "Invalid network protocol". The interface type is stored from an answer unchecked, so a device reporting 7 today produces just "Invalid interface type". After the change it reads "Invalid interface type: 7". The exception type and the cases 1 to 3 stay as they are. Only the value is appended, which is what someone diagnosing a misbehaving agent needs. The protocol getter gets the same treatment. Its field is normally filtered to 1..3 by the parser and the setter, so that message is mainly defensive.

Callers will notice three things. First, unregistered-enterprise answers now carry a meaningful IllegalArgumentException instead of a NullPointerException. Second, building packets without an enterprise throws IllegalStateException instead of NullPointerException. Third, the two invalid-code messages gain the value. The existing HiDiscoveryDevice path, new HiDiscoveryDeviceSNMP().createFromAnswerPacket(p, false), still receives a device with an error in the failure case, and registered enterprises parse exactly as before.

A test should feed an answer whose UUID OID uses an unregistered enterprise with isSetResponse false. It should assert hasError, an IllegalArgumentException, and a getErrorString containing the enterprise number. The same packet with isSetResponse true should still have no error. Further tests should check that buildSetPacket and buildGetPacket on a fresh HiDiscoveryDeviceSNMP throw IllegalStateException with a message naming the operation, and that an interface type of 7 produces the message with ": 7".

@@ -123,11 +123,14 @@
 
     @Override
     public DatagramPacket buildGetPacket() {
-        return createScanPacket(enterprise);
+        return createScanPacket(requireEnterprise("buildGetPacket"));
     }
 
     @Override
     public DatagramPacket buildSetPacket() {
+        // Fail early with a descriptive message instead of a NullPointerException from inside the
+        // OID construction below.
+        requireEnterprise("buildSetPacket");
         // 163: SNMP SetRequest PDU
         NonTrapPDU pdu = new NonTrapPDU(163);
         // Each call appends one variable under its enterprise-specific OID. For example, CfgUUID
@@ -258,7 +261,7 @@
                 case 3:
                     return "management-interface";
                 default:
-                    throw new IllegalArgumentException("Invalid interface type");
+                    throw new IllegalArgumentException("Invalid interface type: " + intfType.getValue());
             }
         } catch (NullPointerException e) {
             return null;
@@ -334,7 +337,7 @@
                 case 3:
                     return "dhcp";
                 default:
-                    throw new IllegalArgumentException("Invalid network protocol");
+                    throw new IllegalArgumentException("Invalid network protocol: " + networkConfigurationProtocol.getValue());
             }
         } catch (NullPointerException e) {
             return null;
@@ -451,6 +454,18 @@
     }
 
     private Enterprise getEnterprise() {
+        return enterprise;
+    }
+
+    /**
+     * Returns the enterprise used to address this device's variables, or throws
+     * IllegalStateException naming the operation when none has been assigned.
+     */
+    private Enterprise requireEnterprise(String operation) {
+        if (enterprise == null) {
+            throw new IllegalStateException(operation + " requires an enterprise, but none is assigned (UUID "
+                    + getUuid() + "); obtain the device from an answer packet or newEmptyClone");
+        }
         return enterprise;
     }
 
@@ -629,10 +644,17 @@
                         device.uuid = varBind.getOctetStringValue();
                         // The enterprise is recovered from the UUID's own OID, so buildSetPacket
                         // can later address this device's variables. If that enterprise is not
-                        // registered, the lookup yields null, and outside a SET response reading
-                        // vendorName then throws into the generic catch.
-                        device.enterprise = ENTERPRISES.get(MgmtDisc.enterpriseOid(varBind.getName()));
+                        // registered, the lookup yields null. Outside a SET response this is
+                        // rejected with a message naming the OID, which the generic catch records
+                        // as the device error.
+                        Oid enterpriseOid = MgmtDisc.enterpriseOid(varBind.getName());
+                        device.enterprise = ENTERPRISES.get(enterpriseOid);
                         if (!isSetResponse) {
+                            if (device.enterprise == null) {
+                                throw new IllegalArgumentException(answerPacket.getSocketAddress()
+                                        + ": Enterprise OID " + enterpriseOid
+                                        + " is not registered, call addEnterprise before scanning");
+                            }
                             device.vendorName = device.enterprise.vendorName;
                         }
                         break;
